The crop screen draws the photo unscaled at the view's top-left corner. A photo larger than the screen, which is usual for camera pictures, shows only its top-left part. Anything beyond the right or bottom edge cannot be traced or cut out at all. The whole photo should be visible: shrink it to fit the screen and centre it. Tracing must still cut the chosen part out of the photo at its full resolution. Photos that already fit should keep their size, and the traced line should look as it does today.

Today onDraw calls canvas.drawBitmap(bitmap, 0, 0, null), so photo pixel (0,0) sits at the view's top-left corner. onTouchEvent feeds event.getX() and event.getY() straight into the Path and the shoelace sum. The file's header comment says so outright: touch coordinates serve directly as bitmap pixels. That identity holds only because nothing is scaled. The price is that any part of the photo beyond the view's width or height is off screen for good. There is no panning or zooming, so those parts can never be outlined. MainActivity hands the view whatever bitmap it loaded, and a full-size camera photo is far larger than a phone screen.

Take a 4000 by 3000 photo in a 1080 by 1920 view. The user sees only the region from (0,0) to (1080,1920) of the photo. A touch at (540, 960) becomes bitmap pixel (540, 960), near the top-left corner of the picture. Most of the image is unreachable.

What I want is a fit-to-view transform. The scale is the smaller of view width over photo width and view height over photo height, capped at 1 so small photos are not enlarged. The photo is then centred with a translation. I keep this in a Matrix called toScreen, which maps photo pixels to view coordinates. Its inverse, toBitmap, turns touch points back into photo pixels. Both are computed in onSizeChanged, the natural hook once the view's size is known. That hook also runs again after a rotation or relayout. It returns early on a zero width or height, where the scale would be zero and the matrix could not be inverted.

The key decision is which coordinate system the outline lives in. One option is to keep the Path and the area sum in screen coordinates and transform the path with toBitmap only when cutting. I prefer to map each touch into photo pixels up front in onTouchEvent, so that outline, doubleArea, startX, lastX and the rest are all in photo pixels. Then cutOut needs no change to its logic: computeBounds, roundOut, the intersect against the bitmap's width and height, and the SRC_IN mask all keep working in the bitmap's own space. The threshold on Math.abs(doubleArea) also keeps its meaning of one photo pixel, as its comment says. If the sum were in screen units, the same threshold would mean something different for every photo size. A path kept in photo pixels also survives a relayout mid-trace, because only the matrices change.

Another option the code invites is to scale the bitmap itself down with a scaled copy and cut from that. I reject it because the sticker would lose resolution. The piece handed to MasterActivity should come from the full photo, and with the matrix approach it does, since cutOut still draws the original bitmap at (0,0) into the piece canvas.

Drawing becomes canvas.save(), canvas.concat(toScreen), then the bitmap and the outline as before, then canvas.restore(). Because the outline is drawn through the same matrix, it lands exactly where the finger went. The yellow stroke would also be scaled, so a 4-unit stroke would shrink to about one screen pixel at a scale of 0.27. To keep it looking like today, onSizeChanged sets the stroke width to 4f divided by the scale. The scale never exceeds 1, so this only ever widens the stroke in photo units. The constructor's 4f stays as the starting value, and at scale 1 it is also the final one.

Mapping a touch uses a reused float[2] buffer. I put the two raw coordinates in, call toBitmap.mapPoints, and read x and y back out. Everything after that in the switch is unchanged: the reset on ACTION_DOWN, the cross terms on ACTION_MOVE and ACTION_UP, and the early return in the default branch that skips updating lastX and lastY. The existing worked example in the comment, (0,0), (10,0), (10,10) giving 100, still holds, now read as photo pixels.

Now the 4000 by 3000 photo in the 1080 by 1920 view under the new code. The scale is min(1, 0.27, 0.64), which is 0.27. The displayed photo is 1080 by 810, dx is 0, and dy is (1920 − 810) / 2 = 555. A touch at (540, 960) maps to ((540 − 0) / 0.27, (960 − 555) / 0.27) = (2000, 1500), the centre of the photo. The whole picture is on screen, and the stroke width becomes about 14.8 photo pixels.

A small 800 by 600 photo in the same view gets a scale of min(1, 1.35, 3.2), which is 1. It is drawn at (140, 660) instead of the corner, and a touch at (140, 660) maps to photo pixel (0, 0). Its size and line width are unchanged; only its position moves to the centre.

Edge cases mostly fall out of the existing code. The user can now touch the letterbox margins around a fitted photo, which map to photo coordinates below zero or beyond the width or height. The outline's bounds may then extend past the photo. bounds.intersect already clips them to the bitmap and rejects outlines that miss it entirely, so the cut stays correct. I extend that comment to mention the margins. A tap or a straight line still yields a near-zero doubleArea and is ignored as before.

I also have to mend the comments my change makes false. The header says the photo is drawn at the origin and that touches are bitmap pixels; it now needs to describe the fit-and-centre transform and the mapping back. The class Javadoc should mention that a large photo is shrunk to fit. The call in MainActivity, new CropView(this, bitmap), stays exactly as it is, and the constructor signature does not change.

A test should pin down the mapping and the unchanged cut. For a 4000 by 3000 bitmap in a 1080 by 1920 view, a touch at (540, 960) should reach the outline as (2000, 1500). A traced triangle should produce a piece whose size equals the rounded-out bounds in photo pixels, not screen pixels. A bitmap smaller than the view should keep scale 1 with a 4-pixel stroke. A zero-sized onSizeChanged should leave the matrices as identity without throwing.

@@ -1,8 +1,9 @@
 /*
- * onTouchEvent builds the Path and keeps a running shoelace sum over the traced points. On
- * release, cutOut masks the photo with the filled outline, hands the piece to MasterActivity and
- * finishes MainActivity. The photo is drawn at the view's origin, so touch coordinates serve
- * directly as bitmap pixels.
+ * onTouchEvent maps each touch into photo pixels, builds the Path and keeps a running shoelace
+ * sum over the traced points. On release, cutOut masks the photo with the filled outline, hands
+ * the piece to MasterActivity and finishes MainActivity. A photo larger than the view is shrunk to
+ * fit and every photo is centred; toScreen draws it there and toBitmap turns touch coordinates
+ * back into bitmap pixels.
  */
 package com.dravera.copy.paste.photocollage;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,7 +22,8 @@
 import android.view.View;
 
 /**
- * Shows the photo; the user draws around a part of it with one finger. On release the outline is
+ * Shows the photo, shrunk to fit the view when it is larger, and centred; the user draws around a
+ * part of it with one finger. On release the outline is
  * closed and the part inside it, transparent outside the outline, becomes a sticker on the collage.
  */
 public class CropView extends View {
@@ -28,6 +31,12 @@
     private final Bitmap bitmap;
     private final Path outline = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Maps photo pixels to view coordinates: the photo scaled down to fit and centred. */
+    private final Matrix toScreen = new Matrix();
+    /** The inverse of toScreen, turning touch points into photo pixels. */
+    private final Matrix toBitmap = new Matrix();
+    /** Reused buffer for mapping one touch point. */
+    private final float[] point = new float[2];
     /** Twice the area the outline encloses, by the shoelace formula over its points. */
     private float doubleArea;
     /**
@@ -50,15 +59,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // Shrinks a photo larger than the view so all of it shows; a smaller one keeps its size.
+        float scale = Math.min(1f, Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()));
+        float dx = (w - bitmap.getWidth() * scale) / 2f;
+        float dy = (h - bitmap.getHeight() * scale) / 2f;
+        toScreen.setScale(scale, scale);
+        toScreen.postTranslate(dx, dy);
+        toScreen.invert(toBitmap);
+        // The outline is drawn in photo pixels, so its width is divided by the scale to stay 4
+        // pixels wide on screen.
+        linePaint.setStrokeWidth(4f / scale);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(toScreen);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawPath(outline, linePaint);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Touch points are turned into photo pixels, so the outline, the area sum and the cut all
+        // work in the photo's own coordinates.
+        point[0] = event.getX();
+        point[1] = event.getY();
+        toBitmap.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 outline.reset();
@@ -104,8 +140,9 @@
         // roundOut widens the bounds to whole pixels so the anti-aliased rim of the outline is
         // kept.
         pathBounds.roundOut(bounds);
-        // intersect clips the bounds to the photo and returns false when they miss it entirely; a
-        // sum under 2 means an area under one pixel.
+        // intersect clips the bounds to the photo, which matters when the outline strays into the
+        // margins around a fitted photo, and returns false when they miss it entirely; a sum under
+        // 2 means an area under one photo pixel.
         if (Math.abs(doubleArea) < 2 || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             outline.reset();
             return;
